The SQL search results page forgets how the user was viewing the results. Any request without an event runs the query again, for example a plain reload or a return from another page. The table then comes back unsorted and on its first page, even though the query text has not changed. Sorting and paging should survive a re-run of the same query within the session. A new query or an explicit INIT should still start clean. Also, malformed row numbers or column indexes in goto and sort requests should be ignored rather than failing the request or setting a nonsensical position.

Today `prepareData` calls `sqlBean.execQuery()` whenever the request carries no `event`, or when the bean has no result yet. Executing the query replaces the `SqlQueryResultUI` the bean hands back. The sort that `onSort` applied through `twoDDataSource.sort(columnIndex, descending)` lives only in that result object. So does the position or "show all" choice that `onGoto` set through `setIndexOfFirstVisibleRow` and `setShowAll`. A plain reload therefore throws away whatever the user chose, and nothing records those choices anywhere else. The controller is registered once as a page handler and shared by every user, so it cannot hold per-user view state in fields. The only per-user place this class already uses is the `HttpSession`, where it keeps the `SqlQueryBean`.

I will keep a small serializable holder in the session under its own attribute name, next to the bean's attribute. It records the query text it belongs to, the sort column (-1 when unsorted), the direction, whether "all" was chosen, and the first visible row. It is a private nested class because nothing outside this controller should depend on it. The attribute name is a private constant, and neither is something callers need to know about.

I key the state by query text and do not simply keep one global state. A sort column index only means something for the columns of one particular query. If the user types a different statement, an old "sort by column 3" may point at nothing. Comparing against `bean.getSqlQueryText()` each time I fetch the state gives a cheap and exact test. When the text differs, a fresh state replaces the old one. The comparison has to cope with a null query text, because `getBean` calls `setSqlQueryText` with null when only the `ecmClientBundle` parameter is present.

I considered storing the view state inside `SqlQueryBean` instead. That would need new members on a class this change does not own. It would also tie the lifetime to the bean in ways I would have to check elsewhere. The session attribute stays entirely within this controller, and `getBean` already has the natural reset point. When `INIT` is present a new bean is created, and at that moment I also remove the view-state attribute so INIT means a truly clean page.

The re-run path in `prepareData` becomes a braced block. Right after `execQuery()` it calls a helper that re-applies the stored state to the new result. That helper has to tolerate a missing result, since a failed execution probably leaves `getSqlQueryResult()` null. It also tolerates a missing two-D data source. It applies the sort first and the paging second, which matches what a user does: sort, then page through the sorted rows. For paging it sets "yes" when show-all was stored. Otherwise, only when a row beyond the first was stored, it sets "no" plus the index, so a fresh state leaves the newly executed result alone.

The `doSql` branch is an explicit new submission. After executing, it clears the view state. The subsequent forwarded request then arrives without an event, creates a fresh state for the new text, and shows the result in its default order. Clearing is correct even if the resubmitted text happens to equal the old one, because the user asked to run the query again rather than to revisit it.

`onGoto` and `onSort` keep their signatures and their protected visibility. After they successfully change the table, they update the state and write it back with `setAttribute`. I write it back explicitly, not just by mutating the object, because replicated sessions typically only propagate attributes that are set again.

Recording state forced me to look at how both methods read their numbers. `onGoto` does `Integer.parseInt(value) - 1`, and `onSort` passes `Integer.parseInt(value)` straight into `sort`. A non-numeric value throws `NumberFormatException` out of `prepareData` and through `handleRequest`, which only has a `finally` for cleanup. A goto value of "0" yields -1 and hands -1 to `setIndexOfFirstVisibleRow`. A sort value of "-2" hands -2 to `sort`. If I recorded such values, every later reload would re-apply the bad position or column.

So I add one small parser that returns -1 for anything that is not an integer. Both methods then reject out-of-range input. For goto, a row number below 1 is ignored. For sort, a column below 0 is ignored, which keeps 0 valid since the existing code passes the value through unchanged. Each rejection writes a `Trace.diagnostic` line, the same tracing the page already uses for a missing help topic, and returns without touching the table or the state. Upper bounds I cannot check here, because this class never learns the row or column count; I leave those to the data source as today.

Take a concrete run. The user loads the page, clicks sort on column 2 with `state=ascending`, then reloads. Today the sort call is `sort(2, false)`, and the reload executes the query and shows it unsorted. With the new lines, `onSort` records column 2 and descending false. On reload, `execQuery()` runs and the re-apply helper calls `sort(2, false)` on the new result. If the user had also sent `event=goto&value=21`, today the index 20 is lost on reload. Now it is stored and set again after the sort.

Second example, `event=goto&value=0`. Currently `setShowAll("no")` and `setIndexOfFirstVisibleRow(-1)` both run. Now the parser gives 0, which is below 1, so a diagnostic is traced and nothing changes. With `value=abc`, today the request fails with a `NumberFormatException`. Now the parser yields -1, the goto is ignored and the page renders normally. The `ALL` path and empty-value early return behave exactly as before, apart from the state now remembering show-all.

One edge case is `event=goto` or `sort` arriving when the bean has no result yet. The first branch in `prepareData` executes and re-applies the stored state, then the event handler adjusts it and records the change. That ordering is fine. Another is a query whose underlying table changed shape between runs while the text stayed identical. A stored sort column could then exceed the new column count. That case is rare, and the existing data source probably handles or reports it the same way it would for a stale sort request today.

The comments on `onGoto` and `onSort` describe what they do, and they now also remember the choice, so I extend both. The `prepareData` comment about the re-run path sits with the new block. The event dispatch for goto and sort in `prepareData` does not change. Nothing callers construct changes either: the handler is still created with the no-argument constructor and registered under the same page key.

A test should pin down a few behaviours. Sort then a no-event request re-sorts with the same column and direction. Goto then a no-event request restores the same first visible row, and "all" restores show-all. A changed query text starts unsorted on the first page. `INIT` and `doSql` both discard the stored state. Malformed or non-positive goto values and negative or non-numeric sort values leave both the table and the stored state untouched, without an exception.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.ecm.sql;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -39,6 +40,13 @@
    */
   public static final String  ALL = "all";
 
+  /**
+   * Session attribute under which the sort and paging state of the query
+   * result table is kept between requests.
+   */
+  private static final String VIEW_STATE_ATTR =
+    "oracle.sysman.eml.ecm.sql.sqlQueryViewState";
+
   /*
    * prepareData()
    *
@@ -69,13 +77,25 @@
     //
     
     if ((event == null) || sqlBean.getSqlQueryResult()== null)
+    {
       sqlBean.execQuery();
+      //
+      // The query has been run again, so the result table comes back
+      // unsorted and on its first page.  Restore what the user chose last
+      // for this query text.
+      //
+      applyViewState(sqlBean, getViewState(request, sqlBean));
+    }
     
     if (event != null)
     {
       if (event.equals("doSql"))
       {
         sqlBean.execQuery();
+        //
+        // An explicit submission starts with a fresh sort and paging state.
+        //
+        clearViewState(request);
         String SqlQueryText  = (String)pageInfo.getQueryParams().get("sqlQueryText");
         String clientBundleName = request.getParameter("ecmClientBundle");
         SearchUsingSqlBean propertyBean = null;
@@ -147,6 +167,7 @@
       session.setAttribute(
         "oracle.sysman.eml.ecm.sql.sqlQueryBean",
        bean);
+      session.removeAttribute(VIEW_STATE_ATTR);
 
     }
     
@@ -202,7 +223,9 @@
    * onGoto()
    *
    *********************************************************************
-   * This method deals with a goto event.
+   * This method deals with a goto event.  The chosen position is remembered
+   * so that it survives a re-execution of the same query.  Row numbers that
+   * are not positive integers are ignored.
    *
    *
    *    @param  bean                 the SqlQueryBean of the page
@@ -223,24 +246,38 @@
       return;
     }
 
+    QueryViewState viewState = getViewState(request, bean);
+
     if(ALL.equals(value))
     {
       tableUIDataSource.setShowAll("yes");
+      viewState.showAll = true;
     }
     else
     {
       // the value is a 1-based row number
-      int rowIndex = Integer.parseInt(value) - 1;
+      int rowNumber = parseIndex(value);
+      if (rowNumber < 1)
+      {
+        Trace.diagnostic("Ignoring invalid row number in goto event: " + value);
+        return;
+      }
+      int rowIndex = rowNumber - 1;
 
       tableUIDataSource.setShowAll("no");
       tableUIDataSource.setIndexOfFirstVisibleRow(rowIndex);
-    }
+      viewState.showAll = false;
+      viewState.firstVisibleRow = rowIndex;
+    }
+    storeViewState(request, viewState);
   }
 
   /*
    * onSort()
    *
    * This method sorts the query result by the column given in the request.
+   * The sort is remembered so that it survives a re-execution of the same
+   * query.  Column indexes that are not non-negative integers are ignored.
    */
   protected void onSort(
     SqlQueryBean bean,
@@ -258,11 +295,125 @@
     }
     else
     {
-      int columnIndex = Integer.parseInt(value);
+      int columnIndex = parseIndex(value);
+      if (columnIndex < 0)
+      {
+        Trace.diagnostic("Ignoring invalid column index in sort event: " + value);
+        return;
+      }
       String state = request.getParameter("state") ;
       boolean descending = (state == null) ||
         !state.equals("ascending");
       twoDDataSource.sort(columnIndex, descending);
+
+      QueryViewState viewState = getViewState(request, bean);
+      viewState.sortColumn = columnIndex;
+      viewState.descending = descending;
+      storeViewState(request, viewState);
+    }
+  }
+
+  /*
+   * parseIndex()
+   *
+   * Parses a row number or column index taken from the request.
+   *
+   *    @param  value  the request parameter value
+   *    @return  the parsed number, or -1 if the value is not an integer
+   */
+  private static int parseIndex(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /*
+   * getViewState()
+   *
+   * Retrieve the sort and paging state for the bean's current query text.
+   * A new, empty state replaces any state kept for a different query.
+   *
+   *    @param  request  The HttpServletRequest object for the request
+   *    @param  bean     The SqlQueryBean of the page
+   *    @return  The view state for the current query
+   */
+  private QueryViewState getViewState(HttpServletRequest request,
+                                      SqlQueryBean bean)
+  {
+    HttpSession session = request.getSession(true);
+    String queryText = bean.getSqlQueryText();
+    QueryViewState state =
+      (QueryViewState)session.getAttribute(VIEW_STATE_ATTR);
+
+    if (state == null || !state.isFor(queryText))
+    {
+      state = new QueryViewState(queryText);
+      session.setAttribute(VIEW_STATE_ATTR, state);
+    }
+    return state;
+  }
+
+  /*
+   * storeViewState()
+   *
+   * Put the (possibly modified) view state back into the session so that
+   * the change is seen by replicated sessions as well.
+   */
+  private void storeViewState(HttpServletRequest request,
+                              QueryViewState state)
+  {
+    request.getSession(true).setAttribute(VIEW_STATE_ATTR, state);
+  }
+
+  /*
+   * clearViewState()
+   *
+   * Forget any sort and paging state kept in the session.
+   */
+  private void clearViewState(HttpServletRequest request)
+  {
+    HttpSession session = request.getSession(false);
+    if (session != null)
+      session.removeAttribute(VIEW_STATE_ATTR);
+  }
+
+  /*
+   * applyViewState()
+   *
+   * Apply a remembered sort and paging state to a freshly executed query
+   * result.  The sort is applied before the paging.
+   *
+   *    @param  bean   The SqlQueryBean holding the new result
+   *    @param  state  The view state to apply
+   */
+  private void applyViewState(SqlQueryBean bean, QueryViewState state)
+  {
+    SqlQueryResultUI tableUIDataSource = bean.getSqlQueryResult();
+    if (tableUIDataSource == null)
+      return;
+
+    if (state.sortColumn >= 0)
+    {
+      SqlQueryResult twoDDataSource =
+        (SqlQueryResult)tableUIDataSource.getTwoDDataSource();
+      if (twoDDataSource != null)
+        twoDDataSource.sort(state.sortColumn, state.descending);
+    }
+
+    if (state.showAll)
+    {
+      tableUIDataSource.setShowAll("yes");
+    }
+    else if (state.firstVisibleRow > 0)
+    {
+      tableUIDataSource.setShowAll("no");
+      tableUIDataSource.setIndexOfFirstVisibleRow(state.firstVisibleRow);
     }
   }
 
@@ -392,4 +543,31 @@
     vect.copyInto(path) ;
     return (path) ;
   }
+
+  /*
+   * QueryViewState
+   *
+   * The sort and paging choices the user made for one query text, kept in
+   * the session so they survive a re-execution of that query.
+   */
+  private static class QueryViewState implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String queryText;
+    private int sortColumn = -1;
+    private boolean descending = true;
+    private boolean showAll = false;
+    private int firstVisibleRow = 0;
+
+    QueryViewState(String queryText)
+    {
+      this.queryText = queryText;
+    }
+
+    boolean isFor(String text)
+    {
+      return (queryText == null) ? (text == null) : queryText.equals(text);
+    }
+  }
 }
